A passphrase packet that stores its own encrypted session key is only half supported. Recovery hands back the decrypted bytes with the leading algorithm octet still in front of the key, and the only algorithm a caller can ask for is the packet's own, which need not be the one the message uses. A sender also has no way to put an encrypted session key into a packet. Callers should be able to get the bare key together with its algorithm, with error 130 and no key if the two do not fit, and to store an encrypted session key. Existing encryptTo results must stay as they are.

The packet serves two situations. In the simple one the passphrase-derived key is the message key, and the packet's algorithm is the message algorithm. In the other the packet carries an encrypted session key, and the passphrase-derived key only unwraps it. encryptTo covers both: according to its comment, the output first holds the derived key, and that is replaced by the decrypted session key when one is present.

The trouble is in what that decrypted value contains. In the OpenPGP format the plaintext of this field is not just a key. It is one octet naming the symmetric algorithm, followed by the key for that algorithm. The octet exists because the wrapping cipher and the message cipher may differ. encryptTo passes the whole decrypted value on, and nothing in its comment warns that the first byte is not key material.

The accessor side has the matching gap. getAlgorithm returns the algorithm field from the packet, which here is the wrapping cipher. I know that the message processor calls encryptTo and then takes the algorithm to use from getAlgorithm. That is right for the simple case. With a stored session key it is right only by coincidence, and the octet still sits in front of the key unless the processor strips it later, which has to be checked.

A concrete input makes it plain. Take a packet with algorithm 3 whose 33 encrypted bytes decrypt to 0x09 followed by 32 key bytes, meaning an AES-256 message key wrapped with CAST5. Today the output ends up with 33 bytes starting with 0x09, and getAlgorithm says 3. With recoverSessionKey the output holds the 32 key bytes and the return value is 9, which is all that is needed to open the message.

The obvious alternative is to make encryptTo itself strip the octet. I decide against it. Its callers get the full value today, and one of them may already deal with the first byte. Stripping alone would also be half a fix, because they would still pair the key with getAlgorithm. So encryptTo keeps its results, and its comment now says that the octet is included and where to go for the split form.

Returning the algorithm from the new method is better than keeping it in a field behind another getter. A field would hold a value only after a successful recovery, and it would go stale when the packet is parsed again or its algorithm changes. As a return value it belongs to exactly the key that was just written to the output. When there is no stored session key, the method returns getAlgorithm() and leaves the derived key alone, so a caller can use one path for both kinds of packet.

recoverSessionKey builds on encryptTo instead of repeating the derivation and decryption. That keeps one place for the cipher setup, and failures in there arrive with the existing error 130. The question whether a session key is stored is now asked in two places, so it becomes hasEncryptedSessionKey, with the same two conditions encryptTo uses today: the buffer is not null and its length is above zero.

Splitting blindly would be careless, because a wrong passphrase still yields bytes, only meaningless ones. The first byte therefore has to name a known algorithm, and the remaining length has to match that algorithm's key. Suppose the 33 bytes decrypt to something starting with 0x6f. That is 111, no algorithm in the table, so the expected length is 0 and the call fails with error 130. If they start with 0x07, the expected total is 17, not 33, and it fails the same way.

This check is not proof of a correct passphrase. For a 33-byte value, the octets 9, 10 and 13 all expect 32 key bytes, so garbage starting with one of them passes. The format has no better marker inside this field, and I do not want the comment to promise more than that. What matters is that the output is cleared before the exception, so a caller who handles the error is not left with a buffer that looks like a key.

For the key lengths I use a small switch rather than PgpUtil.getSymmetricKeySize. What that helper does with an unregistered octet, and whether it counts bits or bytes, would have to be checked first, and here an unknown octet is an expected input rather than a programming mistake. The switch gives bytes and returns 0 for anything it does not know. An octet such as 11 may name a cipher the rest of the program does not offer; in that case creating the cipher later probably fails, which is the right place for it.

The sending side needs one piece. The accessors here only read the session key, so a packet built in memory cannot be given one through them. setEncryptedSessionKey takes bytes that are already encrypted. I considered letting the packet do the encryption, but I would be guessing at the cipher interface for that direction. A sender can call encryptTo on a packet without a session key to get the wrapping key, encrypt the octet and key with it, and store the result.

Inside the setter the order matters. It calls parseIfReady first, so a body that has not been read yet cannot later overwrite the new value or take the other fields down with it. Then it replaces the buffer content and calls resetBody, so the packet is serialised again with the new bytes. A length of 0 empties the buffer, which turns the packet back into the simple kind. Since the bytes are wrapped with the packet's algorithm, the comment tells the caller to choose that algorithm beforehand.

The serialised form does not move. writeContent still starts with the version, the algorithm byte and the nested S2K. One assumption deserves a check: the length comparison expects the decryptor to return as many bytes as it is given. That is probably so for the mode and option encryptTo sets, since the octet and key are normally stored without padding, but a real packet from another OpenPGP program should confirm it.

Tests should pin the AES-256 under CAST5 case, checking both the returned 9 and the 32 bytes, alongside encryptTo on the same packet still giving 33. A packet without a session key should return its own algorithm and the same derived key as encryptTo. An unknown octet and a known octet with the wrong length should each raise 130 and leave the output empty. Last, a packet filled through the setter should survive being written and parsed again with the same encrypted bytes.

@@ -3,7 +3,9 @@
  * as version byte, algorithm byte, nested S2K, then the key bytes. writeContent and parseContent
  * use that same order, and each getter calls parseIfReady before returning its field. encryptTo
  * turns a passphrase into key material via the S2K and, when a session key is stored, decrypts it
- * with that material.
+ * with that material. recoverSessionKey goes one step further and splits the decrypted value into
+ * the algorithm it names and the bare key. setEncryptedSessionKey stores an already encrypted
+ * session key in a packet that is being built.
  */
 package WelveVex;
 
@@ -33,6 +35,11 @@
         return this.version;
     }
 
+    /**
+     * The algorithm the passphrase-derived key is made for. When a session key is stored, this is
+     * the cipher that protects the session key; the message itself may use another one, which
+     * recoverSessionKey returns.
+     */
     public byte getAlgorithm() {
         parseIfReady();
         return this.algorithm;
@@ -64,19 +71,41 @@
         return this.sessionKey.getLength();
     }
 
+    /**
+     * False means that the passphrase-derived key is itself the key of the message.
+     */
+    public boolean hasEncryptedSessionKey() {
+        return getEncryptedSessionKey() != null
+                && getEncryptedSessionKeyLength() > 0;
+    }
+
+    /**
+     * Stores the first length bytes of encryptedKey as the encrypted session key; a length of 0
+     * takes a stored one out again. The bytes are kept as given: they must be the algorithm octet
+     * and the session key, encrypted with the passphrase-derived key. Choose the packet's algorithm
+     * before encrypting them, because that is the cipher used to decrypt them.
+     */
+    public void setEncryptedSessionKey(byte[] encryptedKey, int length) {
+        parseIfReady();
+        this.sessionKey.clear();
+        this.sessionKey.append(encryptedKey, length);
+        resetBody();
+    }
+
 
     /**
      * The output first holds the passphrase-derived key sized for this.algorithm; if a session key
      * is present, that key is replaced by the session key decrypted with it and an IV buffer of
-     * block size / 8 bytes. Any failure surfaces as SqlException 130.
+     * block size / 8 bytes. A decrypted session key is left whole, with its algorithm octet in
+     * front of the key; recoverSessionKey separates the two. Any failure surfaces as
+     * SqlException 130.
      */
     public void encryptTo(String passphrase, TextBuffer output) throws SqlException {
         try {
             getS2K().deriveKey(output, passphrase,
                     PgpUtil.getSymmetricKeySize(this.algorithm));
 
-            if (getEncryptedSessionKey() != null
-                    && getEncryptedSessionKeyLength() > 0) {
+            if (hasEncryptedSessionKey()) {
                 CipherAlgorithm cipher =
                         PgpUtil.createCipher(this.algorithm);
                 PgpUtil.setCipherParameter(cipher,
@@ -91,6 +120,57 @@
 
         } catch (Exception e) {
             throw new SqlException(e, 130, PgpUtil.getErrorMessage(130));
+        }
+    }
+
+    /**
+     * Puts the bare message key into output and returns the algorithm that key belongs to. Without
+     * a stored session key these are the passphrase-derived key and the packet's own algorithm.
+     * With one, the first decrypted byte names the algorithm and the rest is the key. If that byte
+     * is unknown or the key length does not fit it, output is cleared and SqlException 130 is
+     * raised; a wrong passphrase usually ends there, but not always.
+     */
+    public byte recoverSessionKey(String passphrase, TextBuffer output) throws SqlException {
+        encryptTo(passphrase, output);
+        if (!hasEncryptedSessionKey()) {
+            return getAlgorithm();
+        }
+
+        int length = output.getLength();
+        byte keyAlgorithm = length > 0 ? output.getBuffer()[0] : 0;
+        int keyLength = getSessionKeyLength(keyAlgorithm);
+        if (keyLength == 0 || length != keyLength + 1) {
+            output.clear();
+            throw new SqlException(130, PgpUtil.getErrorMessage(130));
+        }
+
+        byte[] key = new byte[keyLength];
+        System.arraycopy(output.getBuffer(), 1, key, 0, keyLength);
+        output.set(key);
+        return keyAlgorithm;
+    }
+
+    /**
+     * Key length in bytes for an OpenPGP symmetric algorithm octet, or 0 if the octet is unknown.
+     */
+    private static int getSessionKeyLength(byte keyAlgorithm) {
+        switch (keyAlgorithm) {
+            case 1: // IDEA
+            case 3: // CAST5
+            case 4: // Blowfish
+            case 7: // AES-128
+            case 11: // Camellia-128
+                return 16;
+            case 2: // TripleDES
+            case 8: // AES-192
+            case 12: // Camellia-192
+                return 24;
+            case 9: // AES-256
+            case 10: // Twofish
+            case 13: // Camellia-256
+                return 32;
+            default:
+                return 0;
         }
     }
 
